The tests for the pay-password screen only cover complete six-digit entries, and the mismatch case stops as soon as the screen has gone back to the first box. Nothing checks that an unfinished entry in either box is left waiting, or that the screen still works after a mismatch. The refusal check after a mismatch is also weak, because a refusal for some unrelated reason would satisfy it. Please cover these cases, and make the typing helper fail clearly when there is nothing to type into. Otherwise checks that nothing happened can pass for the wrong reason.

The tests cover two paths: two matching entries, which close the screen and store the password, and two differing ones, which show a tip and bring the first box back. Every entry they type is complete. The screen's own prompt, 请再次输入6位数字密码, asks for six digits, so the obvious invalid input is an entry that is too short, and no test pins down what happens then. A screen that moved on after five digits could go unnoticed.

The mismatch test has a gap of its own. It ends with one refused same-value change for 135790, next to checks that the first box is visible and the activity is not finishing. A visible box is not necessarily a working one: leftover state from the failed round could spoil the next, and the test would still pass. The name says the screen starts over, so the natural thing to pin is that a second round goes through.

The refusal is also thin evidence. As its comment says, payPasswordIs tells whether the server takes a value as the current password, so it most likely returns false for any refusal, including one caused by a bad token. If sign-in were broken for that account, assertFalse on 135790 would hold just as well. Once the same token gets true for a password set through the screen, that explanation falls away. I prefer this to matching the server's refusal text, which would tie the test to wording it has no need to know.

For the second round I use 246810, which equals neither value from the failed attempt. After the mismatch, 135790 and 135791 must both be refused, since either could be stored by a faulty screen. Then 246810 goes into both boxes, the activity must finish, and the server must accept 246810. Today the test stops after the first refusal, so a screen that is stuck at that point passes; with the extra round it fails at the finishing check or at the last server check.

Short entries need one case per box, because going wrong looks different in each. In the first box, 13579 must not bring up the prompt for the second entry, the first box must stay visible, and the activity must stay open. In the second box, after a full 135790, typing 13579 must leave that prompt in place. If the screen compared too early it would see a mismatch and probably go back to the first step, so the unchanged prompt is the sharpest sign that it is still waiting. Not finishing and a refused 135790 complete the picture.

I deliberately do not go on to complete a short entry by typing six digits over it. Whether the input view replaces its content or appends to it is a detail of that view, and a test of this screen should not depend on it. Stopping at the unfinished state checks what matters here and holds either way.

These new cases expect nothing to happen, which exposes a weakness in enter. The loop sets text only on EditText children and then settles, whether or not it found one. Suppose the container held only TextViews: typing 13579 would reach nothing, the prompt would not change, and the short-entry test would pass without testing anything. In the matching test the same fault would show up later as a wrong prompt, which points at the screen and not at the helper. So enter records whether it typed anything and asserts that before settling. With a container that has an EditText, 135790 is set exactly as it is now.

An assertion with a message fits better than a silent return or a special return value, since callers use enter as a plain statement and a missing field is always a broken test. It uses assertTrue, which the class already relies on. The only new import is assertNotEquals, for the prompt that must not appear yet. I compare against that one prompt and do not spell out the first step's text, which I would have to guess.

Each new test signs in with its own phone number, 13500000603 and 13500000604, so no password set elsewhere can leak into its checks. It still has to be checked that no other test claims those numbers. The opening comment describes exactly two tests, so it has to describe the short entries and the second round as well, or it would become false.

@@ -3,8 +3,10 @@
  * stored. enter puts the same digits into every EditText inside a code-input container, and
  * payPasswordIs asks the server to change the pay password from a value to that same value. A
  * success answer therefore means the value is already the current pay password. One test enters
- * matching digits twice and expects the screen to close with the password stored. The other enters
- * two different values and expects a tip, the first box shown again and nothing stored.
+ * matching digits twice and expects the screen to close with the password stored. Two tests leave
+ * an entry one digit short, in the first and in the second box, and expect the screen to wait. The
+ * last enters two different values and expects a tip, the first box shown again and nothing
+ * stored, and then that a second round with matching digits goes through.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -22,6 +24,7 @@
 import static com.taldetec.yundong.activity.person.SetActivityTest.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SetPayPasswordActivityTest extends AppTestBase {
@@ -29,13 +32,17 @@
     /** Types digits into the code box of a PhoneCodeInputView, as the keyboard would. */
     static void enter(Activity activity, int codeView, String digits) {
         ViewGroup box = (ViewGroup) activity.findViewById(codeView);
+        boolean typed = false;
         for (int i = 0; i < box.getChildCount(); i++) {
             // Only EditText children get the digits; any other child of the container is left
             // alone.
             if (box.getChildAt(i) instanceof EditText) {
                 ((EditText) box.getChildAt(i)).setText(digits);
+                typed = true;
             }
         }
+        // Without this, a test that expects nothing to happen would pass with nothing typed.
+        assertTrue("no EditText in the code box to type " + digits + " into", typed);
         settle();
     }
 
@@ -60,6 +67,28 @@
     }
 
     @Test
+    public void shortFirstEntryStaysOnTheFirstBox() throws Exception {
+        signIn("13500000603");
+        SetPayPasswordActivity activity = launch(SetPayPasswordActivity.class);
+        enter(activity, R.id.input_code_view_02, "13579");
+        assertNotEquals("请再次输入6位数字密码", text(activity, R.id.tv_step_tips));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_code_view_02).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSecondEntryIsNotComparedYet() throws Exception {
+        String token = signIn("13500000604");
+        SetPayPasswordActivity activity = launch(SetPayPasswordActivity.class);
+        enter(activity, R.id.input_code_view_02, "135790");
+        enter(activity, R.id.input_code_view_03, "13579");
+        // Still waiting for the last digit: neither sent nor treated as a mismatch.
+        assertEquals("请再次输入6位数字密码", text(activity, R.id.tv_step_tips));
+        assertFalse(activity.isFinishing());
+        assertFalse(payPasswordIs(token, "135790"));
+    }
+
+    @Test
     public void mismatchStartsOverWithoutARequest() throws Exception {
         String token = signIn("13500000602");
         SetPayPasswordActivity activity = launch(SetPayPasswordActivity.class);
@@ -69,7 +98,14 @@
         assertEquals("两次密码输入不一致", tip());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_code_view_02).getVisibility());
         assertFalse(activity.isFinishing());
-        // The mismatch never reached the server, so a same-value change with "135790" is refused.
+        // The mismatch never reached the server, so a same-value change with either is refused.
         assertFalse(payPasswordIs(token, "135790"));
+        assertFalse(payPasswordIs(token, "135791"));
+        // A second round goes through. The same token getting a success answer here also shows
+        // that the refusals above were about the password and not about the sign-in.
+        enter(activity, R.id.input_code_view_02, "246810");
+        enter(activity, R.id.input_code_view_03, "246810");
+        assertTrue(activity.isFinishing());
+        assertTrue(payPasswordIs(token, "246810"));
     }
 }
